The buzz DAO can only read back rows that are still unread. Once a row is marked read, it stays in the table but no read method returns it, and a screen that wants one day has to load every unread row and filter by member date itself.

Please let callers of the DAO class find out which member dates have stored rows, in chronological order, and fetch all rows of one such date, read and unread, oldest first. Rows without a member date must be reachable too. The existing unread query must keep its results and order.

The only query that returns BuzzData objects today is the one in getUnreadData, and its SQL is fixed: everything where Read = 0, ordered by Utc. That suits code which wants to process pending rows, but it is the only way to look into the table. A row whose Read value becomes 1 stops matching and no read method here gives it back. It is still stored until something deletes it, so the data exists and simply has no door.

The second half of the gap is the missing choice of day. Every row has a MemberDate column, yet the query takes zero bind arguments, so a caller interested in one date must pull all unread rows and compare strings in memory. Even then the answer is incomplete, because the rows of that day which are already read are absent. Filtering in the caller therefore cannot fix the need; the selection has to happen in SQL.

I want two reads that fit together. One takes a member date and emits all of its rows, and the other emits the dates that have rows at all. Without the second, a caller has to guess which strings are worth asking for, and I would rather not document a text format for MemberDate that this class does not enforce. With getMemberDates, any value it emits can go straight into getDataForMemberDate.

The mapping from cursor to BuzzData is long and depends on the column names, so a second copy would drift sooner or later. The callable inside getUnreadData does not care which WHERE clause produced the cursor; it only needs a query that selects all columns. I therefore give that callable its own private method, createBuzzDataSingle, which accepts the prepared RoomSQLiteQuery. getUnreadData keeps its SQL and hands the query over, so what it emits and in which order does not move.

I considered a boolean or a nullable filter on getUnreadData instead. That would make the name wrong as soon as read rows come back, and the callers of the present method would gain a parameter they have no use for. A separate method name says what is returned. I also leave out an unread-only switch for the per-day read: the day is the filter being asked for, and the Read column is among those looked up for the mapping, so a caller can probably tell the two kinds apart on the object.

NULL needs a decision, because in SQL a comparison with = never matches it. With MemberDate = ? and a null argument the query would silently return nothing, while the list of dates could still contain a null entry. SQLite's IS operator behaves like = for two text values and also matches NULL with NULL, so the query uses MemberDate IS ? and binds either the string or an explicit null. That keeps one SQL text for both cases, and rows without a date are not stranded.

For the list of dates, SELECT DISTINCT with ORDER BY MemberDate would be the obvious form, but it sorts by text. Whether that is chronological depends on how the strings are written, which I cannot promise from here. Grouping by MemberDate and ordering by MIN(Utc) uses the stored time instead, so the earliest day comes first whatever the text looks like. Grouping also folds all NULL dates into one entry. A date whose rows all lack a Utc sorts first, because SQLite places NULL before other values in ascending order.

A small example shows the difference. Take row 1 with MemberDate 2024-03-01, Utc 1000, Read 1; row 2 with the same date, Utc 2000, Read 0; and row 3 with a NULL date, Utc 3000, Read 0. At present the only available answer is getUnreadData, which emits rows 2 and 3, and row 1 is out of reach. Afterwards getUnreadData still emits 2 and 3, getMemberDates emits 2024-03-01 followed by null, getDataForMemberDate with 2024-03-01 emits rows 1 and 2, and with null it emits row 3.

A date that has no rows, say 2024-03-05 in the same table, is not a failure. The list is sized from the cursor's row count, which is 0 there, and the loop never runs, so the subscriber receives an empty list. The comment at that spot should mention this case, since it becomes an ordinary one. An empty table likewise makes getMemberDates emit an empty list, because GROUP BY over no rows yields no groups.

The lifetime of the pooled query matters once arguments are involved. The callable releases the query when it is collected, not after a run, so the bound date stays in place and a second subscription to the same Single asks for the same date again. Binding has to be finished before the query reaches the helper, and I state that in its comment. getMemberDates needs its own callable, since its rows are plain strings, and it follows the same pattern of deferred execution, release on collection and a cursor closed in a finally block.

Both methods are public on BuzzDataDaoImpl and carry no @Override, because they are not part of what BuzzDataDao is known to declare. The database class constructs this type directly, but code that holds only the interface probably needs the two declarations there before it can call them; that is a follow-up to check, not something this class can settle. Nothing about the schema changes, as both statements only read. The class comment has to describe the wider set of reads, and markAllRead deserves a remark that its rows remain available per day.

Tests should run against an in-memory database with the three rows above. They should pin the per-day result including the read row, the ascending Utc order, the null date in both directions, and the empty list for an unknown date. For getMemberDates, two dates whose text order contradicts their Utc order would prove that time decides. Subscribing twice to one getDataForMemberDate Single, with an insert for that date in between, should show the new row on the second run. One check on getUnreadData guards the shared mapping.

@@ -2,8 +2,9 @@
  * Room DAO for BuzzData rows, where every operation shares one database handle. The constructor
  * prepares an insertion adapter and reusable SQL statements. Each write method returns a
  * Completable that wraps a task object; when it runs, the task reads those fields back from this
- * DAO, so they must be set before any Completable is subscribed. getUnreadData instead maps cursor
- * rows straight to BuzzData objects inside a Single.
+ * DAO, so they must be set before any Completable is subscribed. The read methods return a Single
+ * instead: getUnreadData and getDataForMemberDate map cursor rows straight to BuzzData objects
+ * through one shared helper, and getMemberDates lists the member dates that have rows.
  */
 package app.buzz.dao;
 
@@ -64,6 +65,32 @@
         // A pooled query with zero bind arguments; unread rows are those whose Read column is 0,
         // returned in ascending Utc order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BuzzData WHERE Read = 0 ORDER BY Utc", 0);
+        return createBuzzDataSingle(query);
+    }
+
+    /**
+     * Reads every row stored for one member date, read and unread alike, in ascending Utc order.
+     * The value is compared exactly as stored; null selects the rows whose MemberDate is NULL.
+     * Each value emitted by getMemberDates can be passed here.
+     */
+    public final Single<List<BuzzData>> getDataForMemberDate(@Nullable String memberDate) {
+        // IS compares text like = does but also matches NULL with NULL, so rows without a member
+        // date can be selected too.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BuzzData WHERE MemberDate IS ? ORDER BY Utc", 1);
+        if (memberDate == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, memberDate);
+        }
+        return createBuzzDataSingle(query);
+    }
+
+    /**
+     * Wraps a query over full BuzzData rows in a Single that maps each row to a BuzzData object.
+     * The query must select every column and have its arguments bound before it is passed in; the
+     * callable owns it from here on and reuses those arguments for each subscription.
+     */
+    private Single<List<BuzzData>> createBuzzDataSingle(RoomSQLiteQuery query) {
         // createSingle runs the callable on subscription, so a failure in the query or in mapping
         // reaches the subscriber as an error instead of being thrown here.
         return RxRoom.createSingle(new Callable<List<BuzzData>>() {
@@ -92,8 +119,8 @@
                     int memberDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberDate");
                     int utcOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UTCOffset");
                     int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Read");
-                    // Presized to the row count; an empty result yields an empty list, not an
-                    // error.
+                    // Presized to the row count; an empty result, such as a member date with no
+                    // rows, yields an empty list, not an error.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -123,6 +150,38 @@
         });
     }
 
+    /**
+     * Lists each distinct member date that has stored rows, the date with the earliest Utc first.
+     * Rows without a member date are represented by a single null entry.
+     */
+    public final Single<List<String>> getMemberDates() {
+        // Grouping instead of DISTINCT allows ordering by the earliest Utc of each date, so the
+        // order does not depend on how the MemberDate text is written.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MemberDate FROM BuzzData GROUP BY MemberDate ORDER BY MIN(Utc)", 0);
+        return RxRoom.createSingle(new Callable<List<String>>() {
+            // Return the pooled query once the callable is collected
+            protected void finalize() {
+                query.release();
+            }
+
+            @Nullable
+            @Override
+            public List<String> call() throws Exception {
+                Cursor cursor = DBUtil.query(BuzzDataDaoImpl.this.database, query, false, null);
+                try {
+                    int memberDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberDate");
+                    ArrayList<String> memberDates = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        memberDates.add(cursor.isNull(memberDateIndex) ? null : cursor.getString(memberDateIndex));
+                    }
+                    return memberDates;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final CompletableFromCallable deleteAll() {
         return new CompletableFromCallable(new ClearDataCallable(this));
@@ -130,6 +189,8 @@
 
     @Override
     public final CompletableFromCallable markAllRead() {
+        // Rows marked here drop out of getUnreadData but stay available through
+        // getDataForMemberDate until they are deleted.
         return new CompletableFromCallable(new DeleteAllBuzzDataTask(this));
     }
 
